The notification shown while an update package downloads says only "当前进度30%". It gives no idea of how large the package is or how long the wait will be, and it shows a meaningless percentage when the total size is unknown.

Keep the percentage, and also show the downloaded and total size and, once it can be judged sensibly, the time remaining. Bytes fetched before a resume must not make that time look shorter. With no known total, show only the downloaded size. Update the notification once per 5% of progress, or once per megabyte when the total is unknown.

The progress callback receives the bytes so far and the total, divides one by the other, and puts only the resulting percentage into the notification content. Both byte counts are already there, but they go no further than the verbose log. A user who sees 30% cannot tell whether that is 30% of a small package or of a very large one, and has nothing from which to judge the wait. The need is therefore mostly one of presentation, plus a small amount of state for the time estimate.

The same division has a real flaw when no usable total exists. For a chunked response the library probably reports a total of -1, and nothing in the callback guards against that. With progress 3,000,000 and total -1, the expression yields -300000000, which is a multiple of 5, so the present code sends "当前进度-300000000%". If I appended a size to that text, the nonsense would remain in front of it. The percentage has to become optional, and I make it null whenever the total is not positive.

With a known total, the present text stays as the beginning of the new one. Take 3,000,000 of 10,000,000 bytes, on a connection that began at zero bytes 6,000 ms ago. Today the content is "当前进度30%". With the change it becomes "当前进度30%，已下载2.9MB/9.5MB，预计剩余14秒". The sizes come from dividing by 1,048,576. The 14 seconds come from 7,000,000 remaining bytes at the observed rate of 3,000,000 bytes in 6,000 ms.

With no known total, neither a percentage nor a remaining time can be calculated, so the content is only the downloaded size. The example of 3,000,000 bytes with total -1 gives "已下载2.9MB". The estimate needs no separate check for this case, because total minus progress is negative there and the estimating function returns null when the remaining byte count is not positive. The verbose log prints a question mark in place of the percentage, and for a positive total its message is the same as before.

The time estimate needs a starting point, and the obvious candidate is the existing downloadStartTime field together with zero bytes. That is wrong for a resumed download, because the bytes fetched earlier would count as if they had arrived just now. The library hands the listener a connected callback with the byte count at which the connection begins, and this callback is empty today. I record that count and the current elapsedRealtime value there, and measure speed from that point only.

A resumed example shows the difference. Suppose the connection begins at 5,000,000 bytes, and 2,000 ms later progress is 6,000,000 of 10,000,000. Only 1,000,000 bytes came over this connection, so the remaining 4,000,000 take about 8 seconds. Counting all 6,000,000 bytes over the same 2,000 ms would promise 2 seconds after rounding up. A resumed download is exactly where a user is likely to look at the estimate, so it is worth getting right.

The library's task probably offers its own speed figure, and I considered using it. A momentary speed can jump between two callbacks, and the notification shows one value for a whole step, so a single odd sample would stay on screen for a while. The average since the connection began is steadier and needs only two remembered values. Its drawback is that it reacts slowly when the network changes, which I accept for a rough estimate.

Very early samples are still unreliable. A few milliseconds after connecting, a single buffer can suggest an absurdly high or low speed. I therefore leave the time out until at least 1,000 ms have passed and at least one byte has arrived, which also rules out a division by zero. The finished download, with nothing remaining, shows no time either, so the text never ends in zero seconds. The estimate is rounded up to whole seconds, and anything from 60 seconds upwards is shown in minutes, also rounded up, so 61 seconds reads as 2 minutes.

How often the notification is sent also has to change. The present condition is that the percentage is a multiple of 5, and the comment above it admits that the same percentage can arrive more than once. Once the text contains sizes and a time, each repeat could carry slightly different figures, and the notification would flicker within one percent. The opposite case exists as well: if progress goes from 29% to 31%, no callback lands on 30 and the user sees nothing for that step.

I replace that condition with a step number, which is the percentage divided by 5 or, without a total, the number of whole megabytes received. A notification goes out when the step differs from the last one announced. The jump from 29% to 31% moves from step 5 to step 6 and sends the text for 31%, while a second callback at 31% sends nothing. The first callback always announces something, because the remembered step begins at -1, so a download whose first report is 2% shows 2% immediately. This is a visible difference, and the task asks for it.

I compare the steps for inequality and not for growth. If a retry begins again from a lower byte count, the step falls, and the notification should follow it down and not freeze at the old value until the download catches up. The connected callback may run again after such a retry, and it then resets the starting point of the speed measurement, so the estimate describes the connection in use.

The three remembered values belong to one download, so I keep them in the listener object and not in the presenter. Each download creates its own listener, and nothing has to be reset by hand. The connection time begins as downloadStartTime, in case progress is ever reported before connected; it should be confirmed that this field is always set before the listener is built. The comment above the task creation says that only progress, completed and error take any action, which stops being true, so it has to mention connected as well.

The text and the calculation go into small private functions of the presenter, which keeps the callback readable. The sizes are formatted with Locale.US, so the decimal separator is a point on every device and matches the fixed Chinese wording around it. The multiplication in the estimate is done in Long, because remaining bytes times milliseconds exceeds the Int range very quickly. No constructor parameter is needed, so AppUpdateDialog can continue to create the presenter with its three arguments.

Tests should drive the listener with a controlled clock and pin down the texts. The useful cases are the 30% example with its 14 seconds, the resumed example with 8 seconds, a sample taken before 1,000 ms that shows no time, and a total of -1 that shows only a size. For the frequency, a test should check that two callbacks at the same percentage send one notification, that 29% followed by 31% sends one for the later value, and that a step which falls after a retry is announced again.

@@ -26,6 +26,7 @@
 import com.liulishuo.filedownloader.FileDownloader
 import com.daltavia.feature.update.bean.AppVersions
 import java.io.File
+import java.util.Locale
 import updatecore.R
 
 class UpdatePresenter(
@@ -36,6 +37,17 @@
     private val tag = UpdatePresenter::class.java.simpleName
     private var downloadStartTime: Long = 0
     private var apkFile: File? = null
+
+    private companion object {
+        // Percentage points between two progress notifications when the total size is known.
+        const val PROGRESS_STEP_PERCENT = 5
+
+        // Unit of the sizes shown, and the notification step when the total size is unknown.
+        const val BYTES_PER_MEGABYTE = 1024 * 1024
+
+        // A connection younger than this says too little about the speed to estimate a time.
+        const val MIN_SAMPLE_MILLIS = 1000L
+    }
 
     /**
      * The dialog can be closed by hand when the scene is MANUAL or the status is 0. For example, a
@@ -117,10 +129,18 @@
             UpdateTracker.trackUpdateInstall("error: url is null", "empty", 0, appVersion.version_num, appVersion.status != 0)
             return
         }
-        // The task writes to the file's absolute path and starts at once; only progress, completed
-        // and error below take any action.
+        // The task writes to the file's absolute path and starts at once; only progress, connected,
+        // completed and error below take any action.
         FileDownloader.getImpl().create(url).setPath(file.absolutePath)
             .setListener(object : FileDownloadListener() {
+                // Byte count and time at which the current connection began. A resumed download
+                // begins above zero, and those earlier bytes must not count towards the speed.
+                private var connectedBytes = 0
+                private var connectedTime = downloadStartTime
+
+                // The step announced by the latest notification, or -1 before the first one.
+                private var lastNotifiedStep = -1
+
                 override fun blockComplete(task: BaseDownloadTask?) {
 
                 }
@@ -135,20 +155,30 @@
 
                 override fun progress(task: BaseDownloadTask, progress: Int, total: Int) {
                     // For example, 3,000,000 of 10,000,000 bytes gives 0.3 * 100 = 30 after
-                    // truncation to Int.
-                    val progressInPercentage = (progress.toFloat() / total * 100).toInt()
+                    // truncation to Int. Without a positive total there is no percentage.
+                    val progressInPercentage =
+                        if (total > 0) (progress.toFloat() / total * 100).toInt() else null
                     logger.verboseReport(
                         "APK",
-                        "upgrade downloading :: progress $progress/$total($progressInPercentage%)",
+                        "upgrade downloading :: progress $progress/$total(${progressInPercentage ?: "?"}%)",
                         true
                     )
-                    // A notification is sent only when the percentage is a multiple of 5, and the
-                    // same percentage can arrive more than once. Each notification uses
-                    // AppUpdater.REQUEST_CODE, the same code that completed and error cancel.
-                    if (progressInPercentage % 5 == 0) {
+                    // One notification is sent per step: 5 percent with a known total, one megabyte
+                    // without. Each notification uses AppUpdater.REQUEST_CODE, the same code that
+                    // completed and error cancel.
+                    val step = progressInPercentage?.div(PROGRESS_STEP_PERCENT)
+                        ?: (progress / BYTES_PER_MEGABYTE)
+                    // A retry can begin again from a lower step, so any difference counts.
+                    if (step != lastNotifiedStep) {
+                        lastNotifiedStep = step
+                        val remainingSeconds = estimateRemainingSeconds(
+                            progress - connectedBytes,
+                            total - progress,
+                            SystemClock.elapsedRealtime() - connectedTime
+                        )
                         val data = NotificationData(
                             title = "${AppUtils.getAppName(AppGlobals.appContext)}下载中",
-                            content = "当前进度${progressInPercentage}%",
+                            content = buildProgressContent(progressInPercentage, progress, total, remainingSeconds),
                             channel = ChannelConfig.UPDATE
                         )
                         app.notification.NotificationHelper.sendNotification(
@@ -164,7 +194,8 @@
                     soFarBytes: Int,
                     totalBytes: Int
                 ) {
-
+                    connectedBytes = soFarBytes
+                    connectedTime = SystemClock.elapsedRealtime()
                 }
 
                 override fun completed(task: BaseDownloadTask) {
@@ -238,4 +269,37 @@
             }).start()
     }
 
+    /**
+     * Estimates the time left from the average speed of the current connection, rounded up to whole
+     * seconds. For example, 3,000,000 bytes in 6,000 ms with 7,000,000 bytes to go gives 14. The
+     * result is null when nothing remains, the total is unknown or the sample is too small.
+     */
+    private fun estimateRemainingSeconds(receivedBytes: Int, remainingBytes: Int, elapsedMillis: Long): Long? {
+        if (receivedBytes <= 0 || remainingBytes <= 0 || elapsedMillis < MIN_SAMPLE_MILLIS) {
+            return null
+        }
+        val remainingMillis = remainingBytes.toLong() * elapsedMillis / receivedBytes
+        return (remainingMillis + 999) / 1000
+    }
+
+    /**
+     * Builds the notification text. Without a percentage only the downloaded size is shown, and
+     * the remaining time is left out when there is no estimate.
+     */
+    private fun buildProgressContent(percentage: Int?, progress: Int, total: Int, remainingSeconds: Long?): String {
+        val downloaded = "已下载${formatMegabytes(progress)}"
+        if (percentage == null) {
+            return downloaded
+        }
+        val content = "当前进度${percentage}%，${downloaded}/${formatMegabytes(total)}"
+        return if (remainingSeconds == null) content else "${content}，预计剩余${formatRemaining(remainingSeconds)}"
+    }
+
+    private fun formatMegabytes(bytes: Int): String =
+        String.format(Locale.US, "%.1fMB", bytes.toDouble() / BYTES_PER_MEGABYTE)
+
+    // Minutes are rounded up, so 61 seconds is shown as 2 minutes.
+    private fun formatRemaining(seconds: Long): String =
+        if (seconds < 60) "${seconds}秒" else "${(seconds + 59) / 60}分钟"
+
 }
